The clock comparisons in TimeProbe always take their own baseline immediately before re-reading the clock. They can therefore only notice a change that lands between two neighbouring statements. If the wall clock is set back between two calls, neither call can tell.

I want to be able to fix a baseline at a moment I choose, have every clock comparison on that probe measure against it until I drop it or take a new one, and then return to today's behaviour. Probes on which nobody fixes a baseline must behave exactly as they do now.

Each of the logClock methods runs `long startTime = System.currentTimeMillis();` and goes straight on to test `System.currentTimeMillis() < startTime`. The baseline and the first re-read are neighbouring statements. The comment on `logClockState` says a reading below the baseline means the wall clock was set back, but for that to happen the clock has to move within that tiny gap. In practice the answer is nearly always the same millisecond or one just after it.

The comparison itself is sound; the trouble is the age of the baseline. What makes the set-back case interesting is a clock that changes while the program is doing something else, perhaps because the user or a network sync corrects it. The methods take no argument and `startTime` is a local, so a caller has no way to bring an earlier reading into the test.

Some numbers show it. Say the caller cares about the moment when the clock reads 1000, and the clock is later set back to 400. A call to `logClockDrift` today sets `startTime` to 400, reads 400 again, fails the less-than test and, if the millisecond has not turned, takes the equality branch. With 1000 held as the baseline, the first re-read gives 400, 400 is below 1000, and the first branch prints. The message finally reflects what happened between the two moments.

The ordinary case changes in a useful way too. With 1000 held and the clock now at 61000, the less-than and equality tests both fail, so the result is that time has moved on. The present lines take 61000 as their own start and most likely land on the equality branch, which says nothing about the minute that has passed.

I considered giving each method a version that accepts the baseline as a parameter. That would mean a second signature for every clock method, each with its own copy of the comparison or a shared body, and the caller would have to carry the number around. Holding the reading on the probe needs one field and two small public methods, `holdBaseline` and `releaseBaseline`. Each comparison then changes only where it gets its start value. The branches, their order and their messages stay as they are, which keeps the risk low.

The start value comes from a private `baseline()` that returns the held reading when there is one and reads the clock otherwise. I use a nullable `Long` and not zero or minus one as the empty marker, because `currentTimeMillis` can legitimately return zero or a negative value on a device whose clock is badly wrong, and that is exactly the kind of device this probe is for. The method copies the field into a local before testing it, so a release from another thread cannot turn the unboxing into a null pointer failure. Beyond that I make no promise about sharing a probe between threads.

All the clock methods have to honour the held reading, including the two that run a `b.e` check first and `logClockState` with its `Math.random` test. If only some did, two calls on the same probe could disagree for no reason a caller could guess. Those preliminary checks stay exactly where they are and still run before the baseline is obtained. A probe on which nothing is held reads the clock at the same point as today, so existing callers get the same sequence of reads.

One limit deserves a plain statement in the comment on `holdBaseline`. If 1000 is held, the clock runs on to 6000 and is then set back to 3000, the reading is still above 1000 and counts as time having moved on. Only a step that lands below the baseline shows up as set back. Catching the smaller step would need a monotonic clock alongside the wall clock, which is a different measurement with a different answer, so I leave it out.

Two existing comments need more than a light touch. `logClockState` says it takes a baseline read, which is no longer always so, and `logClockSkew` says the message depends only on the timing of the reads, which a held baseline makes false. I also mention the held baseline on `logClockDrift`. The note inside `logClockState` about a read of 500 followed by 501 stays correct, because the two re-reads remain separate whichever way the baseline was obtained.

A test can capture standard output, hold a baseline, sleep for some milliseconds and check that every clock method prints the moved-on message. It should also check that holding again replaces the earlier reading, and that a baseline on one probe leaves a second probe alone. The set-back branch is harder, since it needs the system clock to be changed after the baseline is held, so I would check that by hand on a test device. Release is best pinned by confirming that a call after it no longer consistently reports time as moved on.

@@ -75,16 +75,47 @@
     }
 
     /**
-     * Takes a baseline read, then re-reads the clock in each test. A reading below the baseline
-     * means the wall clock was set back; an equal reading means the same millisecond; otherwise
-     * time has moved on.
+     * Clock reading that the logClock methods compare against, or null while none is held. Any
+     * long is a possible reading, so no number can stand for "none".
+     */
+    private Long heldBaseline;
+
+    /**
+     * Reads the clock and holds that reading as the baseline for every later logClock call on
+     * this probe, replacing any baseline held before. A clock set back by less than the time
+     * elapsed since then still counts as having moved on.
+     */
+    public void holdBaseline() {
+        heldBaseline = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the held baseline, so that each logClock call takes its own again. Does nothing if
+     * none is held.
+     */
+    public void releaseBaseline() {
+        heldBaseline = null;
+    }
+
+    /**
+     * Returns the held baseline if there is one, otherwise a fresh clock read.
+     */
+    private long baseline() {
+        Long held = heldBaseline;
+        return held != null ? held : System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the held baseline, or a fresh read if none is held, then re-reads the clock in each
+     * test. A reading below the baseline means the wall clock was set back; an equal reading
+     * means the same millisecond; otherwise time has moved on.
      */
     public void logClockState() {
         if (Math.random() > 2)
         {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = baseline();
         // Separate clock reads mean that with baseline 500, a read of 500 here and then 501 at the
         // equality test sends control to the last branch.
         if (System.currentTimeMillis() < startTime) {
@@ -161,10 +192,11 @@
     }
 
     /**
-     * Three-way comparison of a baseline clock read against fresh reads, with no pre-check.
+     * Three-way comparison of a baseline clock read, held or taken here, against fresh reads,
+     * with no pre-check.
      */
     public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
+        long startTime = baseline();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -204,7 +236,7 @@
         {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = baseline();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -222,7 +254,7 @@
         {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = baseline();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -240,10 +272,11 @@
     }
 
     /**
-     * Clock comparison; which message prints depends only on the timing of the reads.
+     * Clock comparison; which message prints depends only on the timing of the reads and on the
+     * held baseline, if any.
      */
     public void logClockSkew() {
-        long startTime = System.currentTimeMillis();
+        long startTime = baseline();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -268,7 +301,7 @@
      * Same three-way clock comparison as logClockDrift.
      */
     public void logClockFirst() {
-        long startTime = System.currentTimeMillis();
+        long startTime = baseline();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == startTime) {
